When a marketing section without a marketing module lands on a recycled row, it still shows the previous section's title, description and buttons, and those buttons still act for the wrong module. Such a section should show none of these, so users never see or tap stale marketing content.

The early return is taken when the item list is empty or its first item is not a MarketingModule, and it runs before anything touches the title, the description or the button container. On a freshly inflated row that is harmless. On a recycled row it means whatever the earlier bind wrote stays on screen. The code already knows rows are reused, since it calls removeAllViews to stop buttons piling up, but that call sits after the return and only helps sections that do have a module.

Take a row bound to a module titled "Summer" with two calls to action, then rebound to a section whose list is empty. Today the row keeps "Summer", its description and both buttons. Each leftover button still holds the earlier module, so a tap hands that module and its index to the constructor's listener, which in this program is the page's marketing events. That makes it more than a cosmetic fault. With the new code the same rebind leaves both texts empty and no buttons in the container. A section with a module and three calls to action still gets its title, description and three buttons.

I look up the three views first and clear the buttons ahead of the check, so a single removeAllViews serves both outcomes. Clearing inside the branch as well would duplicate the call. The two texts are blanked only in the branch, because the normal path overwrites them anyway. Hiding the whole row is another option, but then every later bind has to restore visibility, and it changes the page's layout more than the problem calls for.

The comment saying the views are left untouched becomes false, so it has to change, and the header should mention the empty case. If the layout resource carries default text for the title or description, a section without a module now blanks that too; that is probably not the case but still has to be checked. A test should bind one view twice, first with a module and then with an empty list, and expect empty texts and zero buttons; a second case should use a first item of another type.

@@ -1,7 +1,8 @@
 /*
  * Binds one MARKETING_MODULE section. matches picks the section by its component type, and
  * bindView (bindItem forwards to it) fills the layout from the shelf's first item when that item
- * is a MarketingModule. Each call to action becomes a new button. A click hands the module and
+ * is a MarketingModule, and otherwise empties the title, description and buttons. Each call to
+ * action becomes a new button. A click hands the module and
  * that button's index to the listener given to the constructor, not to the per-row listener passed
  * to bindView.
  */
@@ -58,18 +59,22 @@
         // Precondition: the item must be a ShelfComponent, or this cast throws ClassCastException;
         // matches checks only the component type.
         List<Item> items = ((ShelfComponent) item).getData().getItems();
+        TextView title = layout.findViewById(R.id.marketing_title);
+        TextView description = layout.findViewById(R.id.marketing_description);
+        LinearLayout ctas = layout.findViewById(R.id.marketing_ctas);
+        // A recycled view still holds the buttons of its earlier bind; clearing them here keeps
+        // them from piling up, or from outliving their module when this section has none.
+        ctas.removeAllViews();
         // Only the first item is read. An empty list, or a first item of another type, leaves the
-        // title, description and buttons untouched.
+        // title, description and buttons empty.
         if (items.isEmpty() || !(items.get(0) instanceof MarketingModule)) {
+            title.setText("");
+            description.setText("");
             return;
         }
         MarketingModule module = (MarketingModule) items.get(0);
-        ((TextView) layout.findViewById(R.id.marketing_title)).setText(module.getTitle());
-        ((TextView) layout.findViewById(R.id.marketing_description)).setText(module.getDescription());
-        LinearLayout ctas = layout.findViewById(R.id.marketing_ctas);
-        // A recycled view still holds the buttons of its earlier bind; clearing them keeps them
-        // from piling up.
-        ctas.removeAllViews();
+        title.setText(module.getTitle());
+        description.setText(module.getDescription());
         for (int i = 0; i < module.getCtas().size(); i++) {
             CallToAction cta = module.getCtas().get(i);
             Button button = new Button(view.getContext());
